When a LeadBolt video finishes, the engine is always told the reward has ended, and always with an empty placement. The media-finished callback carries a flag saying whether the user watched the video to the end, but it is ignored. A skipped video is rewarded the same as a completed one. The reward also cannot be tied to the placement that was actually playing. A game that uses more than one rewarded placement, or that checks the placement before granting a prize, gets the wrong answer.

The reward should be reported only for a completed view, and against the placement on screen. The raw event should still be emitted as it is today.

Today `onMediaFinished(final boolean view)` builds its event with an empty placement and the `view` flag. On the GL thread it calls `_unit.notifyPlayAdResult("", AdActionType.REWARD_ENDED, null)` without ever looking at `view`, then emits the event. So the ad unit gets a REWARD_ENDED for every finished video, whether or not it was watched through. The result is never attached to a placement either.

The module's other callbacks (cached, clicked, closed, failed, loaded) all receive a placement and pass `event.getPlacement()` to the unit. Only media finished lacks one, because the SDK callback has no placement argument. That is the root of the empty string. The fix has to recover the placement from the state this listener already sees, rather than expect the SDK to supply it.

The state is there. `onModuleLoaded` fires with the placement of the module being shown, and `onModuleClosed` fires with the same placement when it goes away. A video's media-finished callback lands between those two. The listener can remember the placement from the loaded callback and use it when media finishes. It clears the placement when the module closes, or when showing fails. I keep it in a field, `_shownPlacement`, initialised to the empty string. That way the fallback is exactly today's value whenever no module is known to be on screen.

The field is read and written only inside the `run()` bodies, never on the SDK thread that calls the listener. Each callback already posts its runnable through `AldeLia.runOnGLThread`, so the runnables execute on the GL thread in the order the callbacks were posted. If I assigned the field on the calling thread instead, a media-finished runnable already queued could read a placement set by a later load. Doing it inside `run()` keeps the remembered placement consistent with the notifications the unit has actually received. It also needs no synchronisation.

For the `view` flag, I only want to suppress the REWARD_ENDED notification to the unit when `view` is false. The `NativeBridge.emit` of the raw event stays unconditional. Script code listening to "PluginLeadBoltEvent" keeps receiving `onMediaFinished` with the flag, and can still react to a skip if it wants to. I considered mapping a skip to some other action type. The only types this listener uses are LOADED, CLICKED, AD_ENDED, LOAD_FAILED and REWARD_ENDED, and AD_ENDED is already sent by the close callback. Sending it twice would be worse than sending nothing. So a skipped video simply produces no reward result, and the close that follows still produces AD_ENDED.

Clearing happens in two places. In `onModuleClosed`, after the AD_ENDED notification, the field goes back to "" because nothing is on screen any more. In `onModuleFailed`, I clear it only when `cache` is false. A failure while caching is a background download and says nothing about the module currently displayed. A failure with `cache` false means a show attempt did not succeed, so there is no placement that a later media-finished could belong to.

Two examples. Suppose placement "video" is loaded and then media finishes with `view` true. Today the unit receives `notifyPlayAdResult("", REWARD_ENDED, null)`. With the change it receives `notifyPlayAdResult("video", REWARD_ENDED, null)`. Now suppose the same sequence with `view` false. Today the unit still receives `notifyPlayAdResult("", REWARD_ENDED, null)` and the game grants a reward for a skipped video. With the change the unit receives nothing for media finished, and the emitted event still carries `view` false. In both cases the following close produces `notifyPlayAdResult("video", AD_ENDED, null)` as before.

There are edge cases. If the SDK delivered media finished after the close, the field would already be cleared. The placement would then fall back to "", which is no worse than today. I believe the SDK reports media finished before the close, but that order still has to be checked against a real device. If `onModuleLoaded` arrives with a null placement, the field holds null and media finished passes null. That matches what the other callbacks already pass through `event.getPlacement()`, so I do not add special handling. A second load before a close simply overwrites the field, which is the right answer for whatever is now showing.

The rest of the file's contract stays the same. The constructor signature that `PluginLeadBolt` uses, `new PluginLeadBoltAdUnitListener(this)`, is untouched. The availability notice from caching is unchanged, and every callback still emits its event under the same name. The header comment claims media finished maps to REWARD_ENDED with no qualification, so I update it to say the mapping now requires a completed view and uses the placement on screen. I add a comment at the media-finished call explaining where the placement comes from.

A test should drive the listener with a fake ad unit and a GL-thread runner that executes immediately. The first sequence is loaded "a", media finished true, closed "a". It should record REWARD_ENDED for "a" between LOADED and AD_ENDED. The same sequence with media finished false should record no REWARD_ENDED. A media finished with no prior load should report the empty placement. A cache failure between load and media finished should not disturb the remembered placement. A show failure should clear it.

@@ -3,7 +3,8 @@
  * into a PluginLeadBoltEvent on the calling thread, then on the GL thread reports to the owning ad
  * unit and emits the event as "PluginLeadBoltEvent" through NativeBridge. Cached becomes an
  * availability notice; loaded, clicked, closed and failed map to LOADED, CLICKED, AD_ENDED and
- * LOAD_FAILED; media finished maps to REWARD_ENDED.
+ * LOAD_FAILED; media finished maps to REWARD_ENDED for the placement currently on screen, and only
+ * when the video was watched through to the end.
  */
 package com.aldelia.plugin;
 
@@ -17,6 +18,13 @@
 	 */
 	private AbstractAdUnit _unit;
 	
+	/**
+	 * Placement of the module currently on screen: set when a module loads, cleared when it closes
+	 * or fails to show. Only touched on the GL thread, where results arrive in callback order, so
+	 * media finished (which carries no placement) can be credited to the right module.
+	 */
+	private String _shownPlacement = "";
+	
 	public PluginLeadBoltAdUnitListener(AbstractAdUnit unit) {
 		_unit = unit;
 	}
@@ -27,7 +35,11 @@
 		AldeLia.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				_unit.notifyPlayAdResult("", AdActionType.REWARD_ENDED, null);
+				// The SDK gives no placement here, so credit the module on screen, and only
+				// when the user watched the video to the end; a skip earns no reward.
+				if (view) {
+					_unit.notifyPlayAdResult(_shownPlacement, AdActionType.REWARD_ENDED, null);
+				}
 				NativeBridge.emit("PluginLeadBoltEvent", event);
 			}
 		});
@@ -65,6 +77,8 @@
 			@Override
 			public void run() {
 				_unit.notifyPlayAdResult(event.getPlacement(), AdActionType.AD_ENDED, null);
+				// Nothing is on screen any more.
+				_shownPlacement = "";
 				NativeBridge.emit("PluginLeadBoltEvent", event);
 			}
 		});
@@ -77,6 +91,10 @@
 			@Override
 			public void run() {
 				_unit.notifyPlayAdResult(event.getPlacement(), AdActionType.LOAD_FAILED, event.getError());
+				// A failed show leaves nothing on screen; a failed cache does not touch what is shown.
+				if (!cache) {
+					_shownPlacement = "";
+				}
 				NativeBridge.emit("PluginLeadBoltEvent", event);
 			}
 		});
@@ -88,6 +106,7 @@
 		AldeLia.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
+				_shownPlacement = event.getPlacement();
 				_unit.notifyPlayAdResult(event.getPlacement(), AdActionType.LOADED, null);
 				NativeBridge.emit("PluginLeadBoltEvent", event);
 			}
